Saving a playlist is not safe against interruption. A save truncates the existing file before writing. A cancelled save deletes the file outright, so cancelling a re-save loses the playlist that was already stored. A failed or interrupted write leaves a half-written file, and load can only report it as FAILED.

Saving should replace a stored playlist only once the new content is complete. A cancelled or failed save should leave the earlier file untouched. If the stored file is damaged, load should fall back to the previous save and let the caller know the playlist was recovered.

Today save encodes the whole document first, then opens the target with openFileOutput(filename, Context.MODE_PRIVATE) and writes it in 4096-byte slices, checking the cancel flag between slices. Encoding first protects the file from a JSON failure. It does not protect it from the write itself. Opening the stream truncates the file, so from that moment until the last slice lands, the only copy of the stored playlist is partial. If the write throws, the partial file stays. If the save is cancelled, the code calls context.deleteFile(filename), so a cancelled re-save of an existing playlist destroys the version that was there before.

Load cannot help with any of this. It reads the bytes and parses them. Content that is not a saved playlist, for example a file cut off mid-document, ends as FAILED with no way back. Take "p.json" saved earlier and now holding a truncated document such as {"timestamp":17. Today, load("p.json") returns normally with isFailed true and nothing usable.

I want two properties. First, a save never touches the real file until the new bytes are complete on disk, and then it switches in one step. Second, the previous content is kept beside the real file, so load can recover when the real file does not parse. The write goes to filename plus a ".partial" suffix. On success, that file is renamed over the real one with File.renameTo on the path from context.getFileStreamPath. That is the directory openFileOutput writes into. On Android the rename replaces an existing target atomically, so a reader sees either the old document or the new one. Before the rename, the current file is copied to filename plus ".bak". If there is no current file, any stale backup is deleted, so a backup never belongs to a different playlist than the one last saved under that name.

I considered a simpler scheme: rename the real file to the backup, then rename the partial file into place. That leaves a short window where the real file does not exist. Covering that window would force load to treat a missing file as a reason to read the backup. That in turn would bring back a playlist a caller deleted on purpose with context.deleteFile. Copying keeps the real file present throughout. It lets load keep its current rule: a missing file throws FileNotFoundException and nothing else is tried. The cost is one extra read and write of the old file per save, and these documents are small.

In save, the write loop stays as it is but targets the partial name. An IOException from opening, writing or closing now deletes the partial file before rethrowing, so no debris is left and the stored file is untouched. I keep the state handling of that path as it is today: an I/O failure during the write does not move the loader to FAILED. A failed copy or rename in the new commit step behaves the same way. It cleans up the partial file and any half-written backup and throws IOException without changing the state. That way every I/O failure in save is handled alike. The cancel check after the stream closes stays where it is. It now deletes only the partial file and still throws InterruptedIOException with the same message. The only change a caller sees on cancel is that an earlier save survives. That is the point of the task, and the javadoc and the comment at that check have to say so.

For the same 10000-byte document saved to "p.json" and cancelled after the first 4096-byte slice, the result today is that "p.json" is gone and InterruptedIOException is thrown. Afterwards "p.json.partial" is deleted, "p.json" still holds the previous document, and the same exception is thrown. A completed save of that document writes "p.json.partial" as 4096, 4096 and 1808 bytes, copies the old "p.json" to "p.json.bak", and renames the partial file onto "p.json".

Load needs the read and the parse as separate steps so it can run them twice. I move the chunked read into a helper that returns the bytes and lets the IOException propagate. It keeps the rule that read is tested before the cancel flag. The JSON parsing moves into a helper that fills timestamp and playlist and returns false on JSONException. It still throws the UnsupportedEncodingException that decoding can raise, just as bytes.toString("UTF-8") could before. The parse body keeps every get and optString exactly, so the stored format and its round trip do not change. Load then reads the main file, with the same FAILED-and-rethrow on I/O errors and the same silent return on cancel. If the parse succeeds it calls finish(DONE) as before.

Only when the main file's content is malformed does load try the backup. If the backup cannot be opened or read, the result stays what malformed content has always given: FAILED, returned normally, with no exception. Throwing there would surprise a caller that never saw an exception for bad content before. A cancel during the backup read returns with the state CANCELLED, like the first read. If the backup parses, load records that it recovered and finishes DONE. If it does not parse, load finishes FAILED. In the "p.json" example with a valid "p.json.bak", load now ends DONE. toPlaylist gives the previously saved playlist, and the new isRecovered returns true. A caller needs that method by name to tell a recovered playlist from a fresh one, perhaps to save it again.

The recovered flag is reset at the start of every load, so it always describes the most recent load. I make it volatile, like state, because loaders are probably driven from worker threads and polled elsewhere. One detail stays as it is in failure cases. A parse that throws partway has already assigned timestamp and a partly built playlist, and a later backup parse overwrites them. When both files are bad, the loader holds whatever the last attempt left. That matches the partial results a FAILED load could leave before.

There are races to think through. A cancel that lands after the final cancel check but during commit lets the rename happen, and finish(DONE) then leaves CANCELLED in place. The file is saved, yet the loader reports a cancel with no exception. The same window exists today between the check and finish, so I keep it rather than add locking. A concurrent load during a save reads either the complete old file or the complete new one, never a truncated file. Some things do not change: start, finish, the expander, the no-argument constructor's null playlist, and the JSON-failure path that wraps JSONException in IOException.

The class comment and the loader's javadoc describe what save does. They must now mention the backup and the fallback, and the load javadoc must describe the new outcome for damaged content. The file needs an import of java.io.File for getFileStreamPath. Nothing in the PlaylistExpander changes, and none of the playlist managers' use of state, load, save or toPlaylist needs to change.

Tests should pin down several things. A save cancelled after an earlier successful save leaves the earlier file loadable and throws InterruptedIOException. A successful save leaves no ".partial" file and puts the previous content in ".bak". A first save to a name that had a stale ".bak" removes it. A truncated main file with a good backup loads DONE with isRecovered true. A truncated main file without a backup is FAILED and does not throw. A missing main file still throws FileNotFoundException even when a backup exists. A normal round trip keeps isRecovered false and preserves track ids and order.

@@ -2,7 +2,9 @@
  * Holds a playlist's metadata and ordered tracks, plus the two ways a playlist is produced.
  * PlaylistLoader round-trips it through a JSON file. save writes every field with a timestamp, and
  * load reads them back, requiring timestamp, id, tracks and each track's id and url, while the
- * other keys may be absent. PlaylistExpander appends tracks from parallel arrays and copies the
+ * other keys may be absent. save replaces the file only once the new content is complete and keeps
+ * the previous content beside it, which load falls back to when the file itself is damaged.
+ * PlaylistExpander appends tracks from parallel arrays and copies the
  * metadata in only at build. Both use LoaderState, and their normal completion leaves a CANCELLED
  * state as it is.
  */
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -46,7 +49,9 @@
 
     /**
      * Loads a playlist from a file, or saves one to it. Setting state to CANCELLED from another
-     * thread stops a running load or save.
+     * thread stops a running load or save. A save never leaves the file half written: the earlier
+     * content stays until the new content is complete, and is then kept as a backup that load
+     * uses when the file does not parse.
      */
     static final class PlaylistLoader {
         enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -58,6 +63,16 @@
         /** When the playlist was saved, in milliseconds since the epoch. */
         long timestamp;
         /**
+         * True when the last load found the file damaged and took the playlist from the copy of
+         * the previous save instead.
+         */
+        private volatile boolean recovered;
+
+        /** Suffix of the file a save writes before it replaces the real one. */
+        private static final String PARTIAL_SUFFIX = ".partial";
+        /** Suffix of the copy of the previous save that load falls back to. */
+        private static final String BACKUP_SUFFIX = ".bak";
+        /**
          * For a loader made with the no-argument constructor this is null until load parses an id,
          * and save dereferences it.
          */
@@ -86,24 +101,27 @@
             return state == LoaderState.CANCELLED;
         }
 
-        /**
-         * A missing file throws FileNotFoundException. Content that is not a saved playlist
-         * leaves the loader FAILED.
+        boolean isRecovered() {
+            return recovered;
+        }
+
+        /**
+         * A missing file throws FileNotFoundException. Content that is not a saved playlist is
+         * replaced by the copy of the previous save when that copy parses, and isRecovered then
+         * returns true. Otherwise the loader is left FAILED.
          */
         void load(Context context, String filename) throws IOException {
             // start only moves PENDING to RUNNING, so a loader already cancelled stays CANCELLED
             // and its read loop exits after the first chunk.
             start();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = context.openFileInput(filename)) {
-                byte[] buffer = new byte[4096];
-                // read is tested before the cancel flag, so a cancel costs at most one extra
-                // 4096-byte read, and that chunk is not kept.
-                for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); )
-                    bytes.write(buffer, 0, n);
+            recovered = false;
+            byte[] bytes;
+            try {
+                bytes = read(context, filename);
             } catch (IOException e) {
                 // An open or read failure marks the loader FAILED and rethrows, for example
-                // FileNotFoundException when the file was never saved.
+                // FileNotFoundException when the file was never saved. The backup is not tried
+                // here, so a file that was deleted on purpose does not come back.
                 state = LoaderState.FAILED;
                 throw e;
             }
@@ -111,35 +129,27 @@
             // CANCELLED state is its only sign.
             if (isCancelled())
                 return;
-            try {
-                // Required keys use get methods, which throw JSONException and so end as FAILED.
-                // Optional keys use optString, which gives an empty string when the key is
-                // missing.
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                timestamp = json.getLong("timestamp");
-                playlist = new Playlist(json.getString("id"), json.optString("title"));
-                playlist.creator = json.optString("creator");
-                playlist.info = json.optString("info");
-                playlist.annotation = json.optString("annotation");
-                playlist.image = json.optString("image");
-                JSONArray tracks = json.getJSONArray("tracks");
-                // Tracks are added in file order, so both their order and their ids survive a
-                // save-load round trip.
-                for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    AudioItem item = new AudioItem();
-                    item.id = track.getInt("id");
-                    item.url = track.getString("url");
-                    item.title = track.optString("title");
-                    item.description = track.optString("description");
-                    item.type = track.optString("type");
-                    item.imageUrl = track.optString("imageUrl");
-                    playlist.tracks.add(item);
-                }
+            if (parse(bytes)) {
                 // finish is used instead of a plain assignment, so a cancel that lands during
                 // parsing keeps the state CANCELLED even though the playlist was built.
                 finish(LoaderState.DONE);
-            } catch (JSONException e) {
+                return;
+            }
+            // The file is damaged, for example cut short by a crash. The copy of the previous
+            // save is tried next. A backup that is missing or unreadable ends as FAILED without
+            // throwing, as malformed content always has.
+            try {
+                bytes = read(context, filename + BACKUP_SUFFIX);
+            } catch (IOException e) {
+                finish(LoaderState.FAILED);
+                return;
+            }
+            if (isCancelled())
+                return;
+            if (parse(bytes)) {
+                recovered = true;
+                finish(LoaderState.DONE);
+            } else {
                 // Malformed content sets FAILED without throwing, so load returns normally with
                 // isFailed true.
                 finish(LoaderState.FAILED);
@@ -147,8 +157,10 @@
         }
 
         /**
-         * Writes the playlist with the current time. A cancelled save removes the partial file
-         * and throws InterruptedIOException.
+         * Writes the playlist with the current time. The new content goes to a separate file that
+         * replaces the old one only once it is complete, and the old content is kept as a backup
+         * for load. A cancelled or failed save leaves any earlier file as it was; a cancel throws
+         * InterruptedIOException.
          */
         void save(Context context, String filename) throws IOException {
             start();
@@ -180,19 +192,111 @@
                 state = LoaderState.FAILED;
                 throw new IOException(e);
             }
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            String partial = filename + PARTIAL_SUFFIX;
+            try (OutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
                 // Written in 4096-byte slices with the cancel flag checked between them. For
                 // example, 10000 bytes go out as 4096, 4096 and 1808.
                 for (int i = 0; i < bytes.length && !isCancelled(); i += 4096)
                     out.write(bytes, i, Math.min(4096, bytes.length - i));
-            }
-            // Checked after the stream closes, so a cancel during the last slice still removes a
-            // file that was written completely.
+            } catch (IOException e) {
+                // A write failure leaves no half-written file behind and the saved one untouched.
+                context.deleteFile(partial);
+                throw e;
+            }
+            // Checked after the stream closes, so a cancel during the last slice still discards
+            // content that was written completely, and the earlier save stays in place.
             if (isCancelled()) {
-                context.deleteFile(filename);
+                context.deleteFile(partial);
                 throw new InterruptedIOException("save of " + filename + " cancelled");
             }
+            commit(context, partial, filename);
             finish(LoaderState.DONE);
+        }
+
+        /**
+         * Keeps a copy of the current file as the backup, or drops a stale backup when there is
+         * no current file, and then renames the complete partial file over the current one. The
+         * rename replaces the file in one step, so a reader sees either the old or the new
+         * content, never a mix. The current file stays in place throughout.
+         */
+        private static void commit(Context context, String partial, String filename) throws IOException {
+            String backup = filename + BACKUP_SUFFIX;
+            File target = context.getFileStreamPath(filename);
+            try {
+                if (target.exists())
+                    copy(context, filename, backup);
+                else
+                    context.deleteFile(backup);
+            } catch (IOException e) {
+                // A backup cut short would only mislead a later load, so it goes too.
+                context.deleteFile(backup);
+                context.deleteFile(partial);
+                throw e;
+            }
+            if (!context.getFileStreamPath(partial).renameTo(target)) {
+                context.deleteFile(partial);
+                throw new IOException("could not replace " + filename);
+            }
+        }
+
+        /** Copies a whole file, ignoring the cancel flag so the copy is never cut short. */
+        private static void copy(Context context, String from, String to) throws IOException {
+            try (InputStream in = context.openFileInput(from);
+                 OutputStream out = context.openFileOutput(to, Context.MODE_PRIVATE)) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; )
+                    out.write(buffer, 0, n);
+            }
+        }
+
+        /**
+         * Reads a whole file. read is tested before the cancel flag, so a cancel costs at most one
+         * extra 4096-byte read, and that chunk is not kept.
+         */
+        private byte[] read(Context context, String name) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = context.openFileInput(name)) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); )
+                    bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+
+        /**
+         * Fills timestamp and playlist from saved content. Returns false when the content is not
+         * a saved playlist. Fields already filled by then stay as they are.
+         */
+        private boolean parse(byte[] bytes) throws IOException {
+            try {
+                // Required keys use get methods, which throw JSONException and so end as FAILED.
+                // Optional keys use optString, which gives an empty string when the key is
+                // missing.
+                JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
+                timestamp = json.getLong("timestamp");
+                playlist = new Playlist(json.getString("id"), json.optString("title"));
+                playlist.creator = json.optString("creator");
+                playlist.info = json.optString("info");
+                playlist.annotation = json.optString("annotation");
+                playlist.image = json.optString("image");
+                JSONArray tracks = json.getJSONArray("tracks");
+                // Tracks are added in file order, so both their order and their ids survive a
+                // save-load round trip.
+                for (int i = 0; i < tracks.length(); i++) {
+                    JSONObject track = tracks.getJSONObject(i);
+                    AudioItem item = new AudioItem();
+                    item.id = track.getInt("id");
+                    item.url = track.getString("url");
+                    item.title = track.optString("title");
+                    item.description = track.optString("description");
+                    item.type = track.optString("type");
+                    item.imageUrl = track.optString("imageUrl");
+                    playlist.tracks.add(item);
+                }
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
         }
 
         Playlist toPlaylist(Context context) {
